The low-memory warning at startup fires at a fixed 256000 bytes of total memory. Deployments for devices whose memory is reported differently cannot tune or disable it, and they always get the alert and a three-second pause. A `Jimm-Low-Memory` descriptor property should set this threshold.

At startup, `startApp` compares `Runtime.getRuntime().totalMemory()` against the literal 256000. When memory is below that, it shows a warning alert with `Alert.FOREVER` in front of the splash and sleeps for 3000 ms before building the session. The number is baked into the condition. Some handsets report a small total heap and still run the client fine. On those, every launch shows the alert and waits three seconds, and the packager has no way to change this without rebuilding.

The file already reads a descriptor value through `getAppProperty("Jimm-Version")` and falls back to a default when it is absent. A second property for the threshold fits that same pattern. It also keeps deployment tuning in the descriptor rather than in `Options`. `Options` is persisted user data, and I do not want to touch its stored layout. I put the lookup in a small private method so the memory check stays a one-line condition, and I update the comment above it so it no longer claims a fixed 256000.

On edge cases: a missing property keeps 256000, so current behaviour is unchanged. A value that does not parse as an int, or a negative one, also falls back to 256000 rather than failing startup with a `NumberFormatException`. Surrounding whitespace is trimmed. A value of 0 effectively disables the warning, because `totalMemory()` is never below 0. Nothing else depends on the threshold, and the 3000 ms pause and the alert text stay as they are. A test should pin down four cases: no property, a valid value, a malformed value, and 0. Ideally it checks whether the alert is set as current. That probably needs the fake display to record what it was given.

For example, with total memory at 200000 and no property, both today and afterwards the alert appears and startup pauses. With `Jimm-Low-Memory` set to 128000 and the same memory, the condition 200000 < 128000 is false. The splash is shown directly with no pause, whereas today the alert would appear. With the property set to "abc", the threshold is 256000 again and the alert appears as it does now.

@@ -65,9 +65,10 @@
         this.config = new Options();
         this.loadingCanvas = new SplashCanvas();
         SplashCanvas.setMessage(Resources.getString("21"));
-        // Below 256000 bytes of total memory, a warning alert with no timeout is shown in front of
-        // the splash, and startup pauses for 3 seconds.
-        if (Runtime.getRuntime().totalMemory() < 256000) {
+        // Below the memory warning limit (256000 bytes unless the descriptor sets Jimm-Low-Memory),
+        // a warning alert with no timeout is shown in front of the splash, and startup pauses for
+        // 3 seconds.
+        if (Runtime.getRuntime().totalMemory() < this.getMemoryWarningLimit()) {
             Alert alert = new Alert(Resources.getString("S2"), Texts.get(170, 0), null, AlertType.WARNING);
             alert.setTimeout(Alert.FOREVER);
             FakeDisplay.getDisplay(this).setCurrent(alert, this.loadingCanvas);
@@ -112,6 +113,22 @@
         }
         SplashCanvas.finish();
         MainMenu.show();
+    }
+
+    private int getMemoryWarningLimit() {
+        // The descriptor may raise or lower the low-memory warning threshold; a missing, malformed
+        // or negative value keeps the default of 256000 bytes, and 0 turns the warning off.
+        String value = this.getAppProperty("Jimm-Low-Memory");
+        if (value != null) {
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit >= 0) {
+                    return limit;
+                }
+            }
+            catch (NumberFormatException e) {}
+        }
+        return 256000;
     }
 
     public final void pauseApp() {
